The column declarations of this table sit in one long method that runs through every kind of column without a break, so it is hard to find a column or see where a new one belongs. The column listener has a similar problem: its whole behaviour is written inline in the hook that only has to attach it. Restructure both so the hooks read as a short outline and each part can be read alone. The table must come out exactly as today: same columns, order, widths, enum links, and the same SQL command after every action.

The method adicionaColunas is the entry point for every column of this table, and today it is also the place where every one of them is spelled out. It opens with the serial column and its notNull and notMostrarGrid calls, goes on to bigInt columns, then text columns, integer columns tied to enums, a numeric column, a smallInt, and finally the wide text columns. Nothing but blank lines and a few comments marks where one kind stops and the next starts.

That matters more here than in a usual schema class, because the column names do not help a reader. Most of them come from IiIIiiiiiiIiiI calls, so neighbouring declarations look almost the same on the page. What tells one group from another is the type of column and the comments over it. Those comments already describe groups, such as the four text columns or the two widest ones, but the code gives the groups no boundary.

The existing comments therefore show me where to cut. One starts at the text columns with widths 45, 20, 100 and 20. One starts at the integer columns linked through classeEnum. One starts at the numeric column with precision 12 and scale 2. One starts at the two columns of 1024 characters. With the serial and bigInt columns in front, that makes five groups, and each can become a private method with a name that says what it holds.

The hook adicionaColunas then becomes five calls: declaraChaveEInteirosLongos, declaraTextosCurtos, declaraEnumsEDatas, declaraNumericoESmallInt and declaraTextosLongos. Someone who adds a column reads that outline first and goes straight to the right group. I name the methods after column types and not after business meaning, since the type is the thing the declarations state plainly, and a guessed meaning would mislead the next reader.

I consider sorting the columns more strictly, with all dates together and all text together. That gives purer groups, but it changes the order in which columns are declared. The order probably reaches the generated table and perhaps the grids as well, so I treat it as part of the definition. Each group is therefore a consecutive run of today's declarations, even where that leaves a date or a plain integer among the long text columns. The comment over that group says why.

Another option is a table of descriptors, or helpers that wrap varChar and integer with their extra arguments. I decide against it. The fluent calls are already compact, and a helper for the enum columns needs a parameter type that matches what classeEnum accepts, which I would have to check in Tabela first. Moving method boundaries needs no such knowledge and leaves every declaration written as it is.

The listener is the other half of the problem. The hook adicionaColunaListener has one job, which is to look up a column and attach something to it. Today that single statement opens an anonymous ColunaListener with an empty beforeAction and an afterAction that runs a native SQL command, nested deep inside the argument of setListener. The reader has to get through all of that to learn that only one column is involved.

I move the construction into criaListenerComandoSql, so the hook becomes a lookup followed by setListener with the result. The factory keeps an anonymous class and does not become a named nested one. The present code shows that ColunaListener can be instantiated with a body, but not whether it is an interface or an abstract class, and the anonymous form is right in both cases.

The factory can be static, because neither callback reads anything from the table. Both work only with their parameters and with static calls. A side effect is that the listener no longer holds a reference to the table instance that created it. Nothing in the callbacks uses that reference, so it makes no difference to what they do.

A concrete run shows that the columns hold. When adicionaColunas runs today, it declares the serial column first, later the text column of 45 characters, and later still the numeric column with 12 and 2. With the groups in place, the first call declares the serial and bigInt columns, the second starts with the width of 45, and the fourth starts with 12 and 2. The sequence of calls on Tabela is the same, with the same arguments, from one method deeper.

The listener gives the same answer too. If afterAction is called with tipoProcessamento 1 and then with 2, the command runs twice today, once for each call, because the parameter is never read. Through the factory it also runs twice. Calling beforeAction with either value does nothing before and nothing after. I keep the comment on tipoProcessamento, since running on every type is existing behaviour and not something to narrow here.

One point of timing deserves care. The dictionary registers this table with addTabela(new DocumentoDestinadoTB()), so callers depend only on the public constructor and the inherited hooks, and both keep their signatures. It is possible that Tabela invokes the hooks while it is still being constructed. The private methods use no instance fields of this class, so they are safe at that moment as well.

Two assumptions remain to be checked. The IiIIiiiiiiIiiI calls move into other methods with the same receivers and arguments, and I take their results to depend on the argument alone. The new private names must also not clash with methods inherited from Tabela, which is unlikely given the declara and cria prefixes, and the compiler settles it at once. One comment also needs rewording: the serial column is called the only one here declared not null, and once it shares a small method with the bigInt columns, that claim has to speak of the table.

A test should pin the definition and not the new structure. It should build the table, let the hooks run, and compare the ordered list of columns with their types, widths, precision, scale and enum classes against the list taken before the change. For the listener, it should check that one afterAction call issues one command whatever the processing type is, and that beforeAction issues none. Tests on the private methods would only freeze the grouping, which should stay free to change.

@@ -38,8 +38,22 @@
 
     @Override
     public void adicionaColunas() {
+        // Each call declares one consecutive run of columns. The order of the calls is the order
+        // of the columns, so a new column goes into one of the groups and the groups stay in
+        // this sequence.
+        declaraChaveEInteirosLongos();
+        declaraTextosCurtos();
+        declaraEnumsEDatas();
+        declaraNumericoESmallInt();
+        declaraTextosLongos();
+    }
+
+    /**
+     * Declares the serial column and the bigInt columns that follow it.
+     */
+    private void declaraChaveEInteirosLongos() {
         // The serial column is chained with notNull and notMostrarGrid, so it is the only column
-        // here declared not null.
+        // of the table declared not null.
         this.serial(
                 "",
                 ""
@@ -55,8 +69,12 @@
                 ValorCategoriaCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
                 ServicesPDVREST.IiIIiiiiiiIiiI("")
         );
-
-
+    }
+
+    /**
+     * Declares the text columns of limited width.
+     */
+    private void declaraTextosCurtos() {
         // The third argument is the maximum length. Across these four text columns it is 45, 20,
         // 100 and 20 characters.
         this.varChar(
@@ -80,7 +98,13 @@
                 ServicesPDVREST.IiIIiiiiiiIiiI(""),
                 20
         );
-
+    }
+
+    /**
+     * Declares the integer columns linked to enum types. The dateTime columns declared between
+     * them stay in this group so that the column order is kept.
+     */
+    private void declaraEnumsEDatas() {
         // Each integer column that calls classeEnum is linked to an enum type: TipoOperacao here,
         // and TipoRegistroConsultaDocumentoDestinatario, SituacaoNfe and
         // SituacaoManifestacaoDestinatario below.
@@ -112,7 +136,12 @@
                 ValorCategoriaCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
                 ServicesPDVREST.IiIIiiiiiiIiiI("")
         ).classeEnum(SituacaoManifestacaoDestinatario.class);
-
+    }
+
+    /**
+     * Declares the numeric column and the smallInt column that follows it.
+     */
+    private void declaraNumericoESmallInt() {
         // Precision 12 with scale 2 leaves 10 digits before the decimal point, so the largest
         // value is 9999999999.99. Unlike the other columns, the first argument is a plain literal.
         this.numeric(
@@ -125,8 +154,13 @@
                 ServicesPDVREST.IiIIiiiiiiIiiI(""),
                 ValorCategoriaCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("")
         );
-
-
+    }
+
+    /**
+     * Declares the wide text columns. The dateTime and integer columns declared between them
+     * stay in this group so that the column order is kept.
+     */
+    private void declaraTextosLongos() {
         // These two text columns allow up to 1024 characters, the widest in the table.
         this.varChar(
                 ServicesPDVREST.IiIIiiiiiiIiiI(""),
@@ -172,20 +206,29 @@
     protected void adicionaColunaListener() {
         // The listener is attached to a column looked up by name through getColuna.
         getColuna(ServicesPDVREST.IiIIiiiiiiIiiI(""))
-                .setListener(new ColunaListener() {
-                    @Override
-                    public void beforeAction(Coluna coluna, int tipoProcessamento) throws UnicoMensagemUsuarioException {
-                    }
-
-                    @Override
-                    public void afterAction(Coluna coluna, int tipoProcessamento) throws UnicoMensagemUsuarioException {
-                        // tipoProcessamento is not read, so this native SQL command runs after
-                        // every action on the column, whatever its processing type.
-                        SqlNativo.executaComandoSql(
-                                StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")
-                        );
-                    }
-                });
+                .setListener(criaListenerComandoSql());
+    }
+
+    /**
+     * Creates the listener that runs a native SQL command once an action on the column is done.
+     * It keeps no state and does not use the table that it is attached to.
+     */
+    private static ColunaListener criaListenerComandoSql() {
+        return new ColunaListener() {
+            @Override
+            public void beforeAction(Coluna coluna, int tipoProcessamento) throws UnicoMensagemUsuarioException {
+                // Nothing to do here: the command runs only after the action.
+            }
+
+            @Override
+            public void afterAction(Coluna coluna, int tipoProcessamento) throws UnicoMensagemUsuarioException {
+                // tipoProcessamento is not read, so this native SQL command runs after
+                // every action on the column, whatever its processing type.
+                SqlNativo.executaComandoSql(
+                        StatusPedidoCarteiraDigital.IiIIiiiiiiIiiI("")
+                );
+            }
+        };
     }
 
     @Override
